The task preview fits the whole route on screen once, and tapping a numbered stop or a car does nothing. On long routes the markers are too small and crowded to inspect. Let users tap a marker to see it up close, and tap it again to return to the whole route.

When the preview data arrives, the camera gets one update, `u`, built from the map's width minus 40dp and height minus 80dp, and applied with `setMapStatus`. Nothing after that responds to a tap on a marker. On a route that spreads over a city, the user has to pinch and drag to inspect one stop, then do it all again to recover the full view.

I set a marker click listener right after the fit is applied, because `u` is in scope there and is exactly the view to return to. Keeping it in a field and wiring the listener elsewhere would add state that has to match the drawn data. Tapping empty map to go back is another option, but a second tap on the same marker needs only one listener and leaves ordinary map taps alone. The last tapped marker lives in a local variable, so each new fit starts with none focused and adds its own listener.

A fixed zoom alone would be wrong when the map is already closer than that, since a tap would then pull the camera back. So I take the larger of 18 and the current zoom. If the fit leaves the map at zoom 11, a tap today leaves it at 11; with the listener it centres the marker at 18, and a second tap animates back to `u`. If the map is at 19.5, the tap only centres the marker and keeps 19.5.

Tapping marker A and then B moves to B, and tapping A after that focuses A again, because only the latest marker counts. If the user pans by hand after focusing A, the next tap on A still returns to the whole route, which I accept as predictable. The listener returns true, so the tap counts as handled. A test should pin down the A, A and A, B, A sequences and the case where the current zoom is above 18.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.PolylineOptions
@@ -120,6 +121,23 @@
                             v.mapView.height - DpUtil.dp2px(80)
                         )
                         mBaiDuMap?.setMapStatus(u)
+                        // Tapping a stop or car marker centers it at zoom 18, or at the current
+                        // zoom if that is closer; tapping the same marker again returns to the
+                        // fit above.
+                        var focusedMarker: Marker? = null
+                        mBaiDuMap?.setOnMarkerClickListener { marker ->
+                            if (marker == focusedMarker) {
+                                focusedMarker = null
+                                mBaiDuMap?.animateMapStatus(u)
+                            } else {
+                                focusedMarker = marker
+                                val zoom = maxOf(18f, mBaiDuMap?.mapStatus?.zoom ?: 0f)
+                                mBaiDuMap?.animateMapStatus(
+                                    MapStatusUpdateFactory.newLatLngZoom(marker.position, zoom)
+                                )
+                            }
+                            true
+                        }
                     }
                 }
             }
